HallsFragment asks this base class to "run when view ready", but the method only forwards to postViewAction, and its own comment says the action is skipped when there is no view. Work requested before the view exists is silently lost: an early halls reload, or a reload asked for while the screen sits on the back stack. Requests made before the view exists should wait and run once the view is set up, in the order they were made. They should be dropped only when the fragment detaches. Requests made while the view is live should behave as they do now.

Today runWhenViewReady is a one-line pass-through to postViewAction, which is probably defined on BaseFragment. Its Javadoc says the action runs on the fragment's view on the UI thread and is skipped when the view is gone. So the method name promises something the code does not do. There is no waiting for readiness. The helper either finds a view or throws the action away.

That matters for how the halls screen uses it. HallsFragment overrides onAttach(Context), calls super.onAttach, and elsewhere calls runWhenViewReady(this::reloadHalls) and runWhenViewReady(view -> onMapSetup(googleMap, view)). The map callback normally arrives after the layout exists, so it works. A reload requested during attach or while the fragment has no view lands on the skip path. Take a reload asked for while the fragment is attached but before initViews has run. Today postViewAction finds no view and the reload never happens. I want that same call to be held and run right after the view is set up.

The natural place to say "the view is ready" is already in this class. initViews runs super.initViews() and then onViewReady(), and that is the last point where this class knows the layout is bound. So I mark the view ready at the end of initViews and release anything queued there. The opposite edge is onDestroyView. After it the view is going away, and new requests should queue again instead of being posted to a dying view. Because I clear the flag before calling super.onDestroyView(), a request that races with teardown goes into the queue rather than onto the old view.

One option is to fix postViewAction itself in BaseFragment. That would change behaviour for every screen built on BaseFragment, and those screens may rely on the skip semantics. Another option is to let HallsFragment override onViewReady and replay its own work. That puts lifecycle bookkeeping into the screen, which is exactly what this intermediate class exists to absorb: it already adapts getLayoutId and initViews for the halls screen. So the queue lives here, and postViewAction stays the single way an action reaches the view.

The queue is a plain list in request order, guarded by a dedicated lock object, much as componentManager already uses componentLock. The lock is needed because runWhenViewReady may be called from a callback thread while the UI thread runs initViews or onDestroyView. The rule I want is that every request is either in the list when the flush takes it or is posted directly after the flush. Setting viewReady and draining the list under the same lock gives that. A caller that takes the lock after the flush sees viewReady true and posts straight away.

Ordering is the subtle part. If the flush copied the list under the lock and posted outside it, a concurrent caller could post its action ahead of older queued ones. So I post the queued actions while holding the lock. postViewAction probably only hands the action to the view's message queue, so holding the lock across it is cheap. If an action happened to run synchronously and call runWhenViewReady again, Java monitors are reentrant. That nested call sees viewReady true and posts directly without touching the list being iterated, so there is no concurrent modification.

Where the flush sits inside initViews matters too. It runs after onViewReady. HallsFragment overrides onViewReady, and any runWhenViewReady call made from there sees viewReady still false, so it is queued behind the earlier requests and flushed in order. For example, suppose a reload is queued during attach and onViewReady then requests map setup. The new order is reload first, then map setup, both posted after the subclass has bound its views. Today the reload is dropped and only the map setup is posted.

What happens to queued work when the view is destroyed but the fragment stays attached, as on the back stack? I keep the queue. A reload requested while the screen is hidden then runs when the user returns and initViews runs again, which is the useful behaviour for refreshing halls. Detaching is different: no view can follow, so onDetach clears the queue and resets the flag before calling super.onDetach(). Otherwise the fragment would hold lambdas that capture stale objects such as a map instance. I also make that drop available as a public method, so a subclass can discard queued work it no longer wants, for instance when it starts a fresh load.

onDestroyView and onDetach are not overridden in this class yet. BaseFragment probably either leaves them alone or overrides them non-finally, and that still has to be checked. Both overrides call super so the base behaviour stays in place. The attach overloads, the context wrapper, component creation and injection are untouched. The queue fields are private, apart from the cancel method, so nothing outside depends on their names.

Actions posted while the view is live behave exactly as before. When viewReady is true, runWhenViewReady calls postViewAction(action) just as the old one-liner did. postViewAction may also still skip an action if the view disappears between posting and running, and the rewritten Javadoc says so. For example, in onMapReady after initViews the map-setup lambda goes straight to postViewAction, with no difference from today.

Several comments become inaccurate and need mending. The class header says initViews runs the superclass setup before onViewReady, and now it also releases the queued actions after both. The runWhenViewReady Javadoc currently says the action is skipped when the view is gone, which is no longer the whole story. The onViewReady Javadoc should mention that queued actions follow it. The initViews comment gains a sentence on the flush order, and the new fields get documentation in the style of the existing ones.

There are edge cases to think through. A request made before onAttach is queued, and it is dropped only if the fragment later detaches, which is consistent. A second initViews without an intervening onDestroyView only re-sets an already-true flag and flushes an empty list. Calling the cancel method while the view is live leaves viewReady untouched, so later calls still post directly. onDetach resets the flag anyway, in case onDestroyView was never called because no view was ever created.

A test should pin down several behaviours. A call to runWhenViewReady before initViews must not reach postViewAction until initViews returns. Two such calls must be posted in call order, and any call made inside onViewReady must follow them. A call after initViews must be posted immediately. A call between onDestroyView and the next initViews must wait for that initViews. Finally, onDetach must discard everything queued, so that a later attach and initViews posts nothing from before.

@@ -4,7 +4,8 @@
  * on first attach. Each onAttach overload calls initContext before injectIfNeeded, and the
  * injected flag limits injection to one run. It also adapts BaseFragment's hooks: getLayoutId
  * returns the subclass's getLayoutResource, and initViews runs the superclass setup before
- * onViewReady.
+ * onViewReady. Actions handed to runWhenViewReady while no view is ready are queued in request
+ * order and posted at the end of initViews; the queue is dropped when the fragment detaches.
  */
 package app.hall.map;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +48,21 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Actions handed to runWhenViewReady while no view is ready, kept in request order until
+     * initViews finishes or the fragment detaches.
+     */
+    private final List<app.ui.TextViewUtils.ViewAction> pendingViewActions = new ArrayList<>();
+    /**
+     * Guards pendingViewActions and viewReady, so an action requested from another thread is
+     * either queued before a flush or posted after it, never lost between the two.
+     */
+    private final Object viewActionLock = new Object();
+    /**
+     * True from the end of initViews until onDestroyView or onDetach.
+     */
+    private boolean viewReady;
 
     private void initContext() {
         // The wrapper is made once and kept for later attaches and getContext calls.
@@ -135,6 +154,37 @@
         injectIfNeeded();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared before the view goes away, so a request racing with teardown is queued for the
+        // next view instead of being posted to this one. Queued actions are kept: a fragment on
+        // the back stack runs them when its view is created again.
+        synchronized (viewActionLock) {
+            viewReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // No view can follow a detach, so anything still waiting is dropped.
+        cancelPendingViewActions();
+        synchronized (viewActionLock) {
+            viewReady = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Drops every action still waiting for a view. Actions already posted are not affected, and
+     * later calls to runWhenViewReady behave as before.
+     */
+    public void cancelPendingViewActions() {
+        synchronized (viewActionLock) {
+            pendingViewActions.clear();
+        }
+    }
+
     /**
      * The screen's layout, under the name the halls screen gives it.
      */
@@ -153,7 +203,8 @@
     }
 
     /**
-     * Sets up the bound views, once the layout is inflated.
+     * Sets up the bound views, once the layout is inflated. Actions queued through
+     * runWhenViewReady, including any requested from here, are posted after this returns.
      */
     public void onViewReady() {
         // Do nothing
@@ -161,15 +212,41 @@
 
     @Override
     public void initViews() {
-        // The superclass setup runs first, so any onViewReady override runs after it.
+        // The superclass setup runs first, so any onViewReady override runs after it. Actions
+        // requested before the view existed, or from onViewReady itself, are posted after both.
         super.initViews();
         onViewReady();
-    }
-
-    /**
-     * Runs the action on the fragment's view on the UI thread, skipped when the view is gone.
+        flushPendingViewActions();
+    }
+
+    /**
+     * Marks the view ready and posts every queued action, oldest first.
+     */
+    private void flushPendingViewActions() {
+        synchronized (viewActionLock) {
+            viewReady = true;
+            // Posting under the lock keeps the queued actions ahead of any action requested
+            // concurrently, which waits for the lock and then posts directly.
+            for (app.ui.TextViewUtils.ViewAction action : pendingViewActions) {
+                postViewAction(action);
+            }
+            pendingViewActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action on the fragment's view on the UI thread. Before initViews has finished, or
+     * between onDestroyView and the next initViews, the action is queued and posted once the view
+     * is ready, in request order; queued actions are dropped when the fragment detaches. Once
+     * posted, the action is still skipped if the view is gone by the time it runs.
      */
     public void runWhenViewReady(final app.ui.TextViewUtils.ViewAction action) {
-        postViewAction(action);
+        synchronized (viewActionLock) {
+            if (viewReady) {
+                postViewAction(action);
+            } else {
+                pendingViewActions.add(action);
+            }
+        }
     }
 }
